The two resource-id lookups for drawables and raw files each carry their own copy of the same try/catch. The only real difference between them is the R class searched and one word in the error message. The shared reflection helper declares checked reflection exceptions that both callers immediately convert.

Any change to how a failed lookup is reported has to be made twice and kept in step. The lookup, including turning failures into an IOException that names the resource, should live in one place. Both message texts, `"Fail to get resource id:"` and `"Fail to get raw id:"`, and `getRawId`'s public signature must stay exactly as they are.

Today `getDrawableId` and `getRawId` are near twins. Each wraps a call to `getResourceId` in a try block, catches `Exception`, and throws a new `IOException`. The thrown text is built from a fixed prefix plus the requested name. The prefixes are `"Fail to get resource id:"` for drawables and `"Fail to get raw id:"` for raw files. `getResourceId` itself is a one-line reflective read, `resourceClass.getField(name).getInt(null)`. It declares `IllegalAccessException` and `NoSuchFieldException` only so that each caller can swallow them and rethrow. Everything meaningful about a failed lookup, the wrapping and the message, is therefore written twice. The method that does the actual work knows nothing about it.

The cause is that the error handling was attached to the public entry points rather than to the shared helper. I want to move it down. `getResourceId` will own the try/catch and the `IOException`, and it will take a short label for the kind of resource so the message can be built there. The two entry points then shrink to a single return each. One passes `R.drawable.class` with the label `"resource"`, the other `R.raw.class` with `"raw"`. The message becomes `"Fail to get " + kind + " id:" + name`, which reproduces both existing texts character for character.

I considered simply deleting `getResourceId` and inlining the reflection into both callers. That keeps two copies of the try/catch, which is the very thing I want gone. I also considered having the callers pass the full prefix string instead of a label. That works, but it leaves each caller spelling out most of the sentence, so a wording change would still touch two places. A label keeps the sentence in one spot. `getResourceId` is private, so changing its parameter list and its `throws` clause affects nothing outside this class. `getRawId` is public and may be called elsewhere. Its name, parameter, return type and `throws IOException` stay exactly as they are. `getDrawableId` stays private with the same signature.

The behaviour on failure has to be identical, so I check which exceptions are covered. The old callers caught `Exception`, not just the two declared reflection exceptions. A `null` name makes `getField` throw `NullPointerException`. A public field that is not an `int` makes `getInt` throw `IllegalArgumentException`. Both of those were turned into the `IOException` before. The helper keeps the same broad `catch (Exception e)`, so they still are. Nothing from the cause is put into the message, which matches the current texts, since neither includes `e`.

As an example, take `getRawId("intro")` where `R.raw` has no such field. Today `getField` throws `NoSuchFieldException`, `getRawId` catches it, and the caller gets `IOException` with message `"Fail to get raw id:intro"`. Afterwards the same exception is caught one frame lower in `getResourceId`, and the message is built as `"Fail to get " + "raw" + " id:" + "intro"`. That is again `"Fail to get raw id:intro"`. For a present drawable, say `getDrawableId("bg")` with a public int field `bg`, both versions return that field's value without touching the catch.

The stack trace of the thrown `IOException` will now start in `getResourceId` rather than in the entry point, with the entry point one frame below it. That is the only observable difference. No cause was chained before and none is chained now, so callers inspecting the exception see the same type and message.

The comment on `getResourceId` currently explains that `getField` sees only public fields and throws `NoSuchFieldException` when none matches. With the catch now in the same method, that sentence would be half true, because the exception no longer escapes. I will rewrite the comment to say that any failure, including a missing field, surfaces as an `IOException` naming the kind and the resource.

A test should pin down both messages exactly, since other code or logs may match on them. It should request a missing name through `getRawId` and expect `"Fail to get raw id:"` followed by the name. It should do the same through the drawable path and expect `"Fail to get resource id:"` followed by the name. A `null` name should still yield an `IOException` rather than a `NullPointerException`. A successful lookup should return the same int that reading the R field directly gives.

@@ -32,19 +32,11 @@
     }
 
     private static int getDrawableId(String name) throws IOException {
-        try {
-            return getResourceId(R.drawable.class, name);
-        } catch (Exception e) {
-            throw new IOException("Fail to get resource id:" + name);
-        }
+        return getResourceId(R.drawable.class, "resource", name);
     }
 
     public static int getRawId(String name) throws IOException {
-        try {
-            return getResourceId(R.raw.class, name);
-        } catch (Exception e) {
-            throw new IOException("Fail to get raw id:" + name);
-        }
+        return getResourceId(R.raw.class, "raw", name);
     }
 
     public static Rect parseRect(String rectString) {
@@ -126,9 +118,14 @@
         return filePath.substring(offset + 1);
     }
 
-    private static int getResourceId(Class resourceClass, String name) throws IllegalAccessException, NoSuchFieldException {
-        // Reads the static int field with that name; getField sees only public fields and throws
-        // NoSuchFieldException when none matches.
-        return resourceClass.getField(name).getInt(null);
+    private static int getResourceId(Class resourceClass, String kind, String name) throws IOException {
+        // Reads the static int field with that name; getField sees only public fields. Any failure,
+        // such as a missing field, a null name or a non-int field, is rethrown as an IOException
+        // whose message names the kind and the resource, e.g. "Fail to get raw id:intro".
+        try {
+            return resourceClass.getField(name).getInt(null);
+        } catch (Exception e) {
+            throw new IOException("Fail to get " + kind + " id:" + name);
+        }
     }
 }
